Ground bloom flowers currently ignore the terrain. Every flower in a cluster is placed at the player's foot height plus a tiny lift, wherever its offset lands. At a ledge, flowers hang in mid-air over the drop. Next to a wall, they are buried inside the block. On stairs and slabs they float above the lower step or sink into the upper one. Flowers can also end up under water beside a shore the player stands on.

Flowers should rest on the real surface under their own spot. A spot with no sensible surface near the feet should simply get no flower.

Today `spawnGroundBloomCluster` works out a horizontal offset for each flower, up to roughly 0.43 blocks from the player's centre in the densest ring. It then builds the position as `position.x + offsetX`, `position.y + yNudge`, `position.z + offsetZ`. The vertical part is always the player's own y plus 0.015 and a per-index thousandth. The only terrain check lives in `tick`: it requires `player.onGround()`, no water, no lava and no vehicle for the player. Nothing looks at the ground under each individual flower.

Because the player's bounding box is wider than a point, the player can stand on a block while their centre is near or past the edge. A ring offset of 0.3 to 0.4 then easily lands over an empty column.

Take a concrete case. The player stands at y = 64.0 on the rim of a cliff, and the neighbouring column is air down to y = 60. The flower there is drawn at 64.015, floating. Now put the player against a stone wall: any offset into the wall block lands at 64.015 inside stone. On a staircase the half-step column next to the player is 0.5 higher or lower, and the flower is again either buried or hovering.

I want each flower to look up its own surface. The natural place is right where `flowerPos` is built, because the offsets are final at that point. A new helper takes the flower's x and z plus the player's foot y and scans the block column downward. It starts in the block containing footY plus a small upward allowance and stops at the block containing footY minus a downward allowance. For every block with a non-empty collision shape, it only considers the boxes of `shape.toAabbs()` that cover the flower's local x/z inside the block. That is how stairs, slabs and fence posts give the right height for the exact point rather than the tallest part of the block.

The first covering box found from above decides the outcome. If its top lies above the window, the spot is inside a wall. If it lies below the window, the spot hangs over a drop. Both return NaN. Otherwise I also reject the spot when the block containing the surface point carries fluid. That catches water over the shore and waterlogged slabs, which the player-level `isInWater` check cannot see.

For the window I use 0.6 both up and down. Upward, 0.6 is the ordinary step height, so a slab or stair top half a block above the feet still gets flowers while a full block at foot level is treated as a wall. Downward, 0.6 lets flowers follow a half-step or slab down, but anything deeper counts as a drop. Both values become named constants next to `MAX_GROUND_FLOWERS`, so the reasoning is written down once.

Going back to the examples, the cliff case now works as follows. footY is 64.0, so the window is 63.4 to 64.6 and blocks 64 and 63 are scanned. Both are air, the helper returns NaN, and that flower is skipped. In the wall case, block 64 is stone with a local top of 1.0, giving 65.0, which is above 64.6, so it is rejected. Stepping down beside a bottom slab in block 63 gives a surface of 63.5 and a flower at 63.515 plus the index nudge. On flat ground the result is the same as before: a full block in 63 gives exactly 64.0, so the flower sits at 64.015 plus the index nudge.

I considered a cheaper probe that only reads `shape.max` on the Y axis per block. It would put flowers on the missing upper quarter of a stair, so filtering by the boxes that cover the point is worth the few extra lines. I also considered shifting a rejected flower inward until it lands. That would pile flowers near the centre and break the hand-tuned ring and footprint layouts. Dropping the flower keeps those layouts and simply thins the cluster at edges.

The helper reads the static `level` rather than the player's level. `tick` assigns `level = client.level` before any emission, so it is always the level the player is in when a cluster spawns.

Once flowers can sit at different heights, the standing-still sustain logic needs a look. It counts a flower as under the feet by horizontal distance alone. Consider a player who climbs a step and then stands still, or keeps jumping in place onto something one block up. Flowers from the old level within 0.45 blocks horizontally still count as under the feet and get their `born` backdated forever. No cluster ever spawns on the new surface. I add a vertical tolerance of 0.3: a flower only counts if its y is within 0.3 of the player's y. An under-feet flower on flat ground sits about 0.015 above position.y, well inside that, while a flower on the floor a block below is far outside it.

`spawnGroundBloomCluster` now returns how many flowers it actually placed. In both branches `lastGroundFlowerPos` only moves when at least one flower landed. While walking over a gap this means the next tick tries again instead of waiting another 0.42 blocks, so the trail resumes as soon as ground returns. While standing still with every spot rejected, `underFeetCount` stays 0, so each tick retries with offsets that change with `age`. That is cheap: at most seven columns of roughly two blocks each. `footstepCount` still increments on every attempt because it feeds the offset formulas. Its only effect is varying the pattern, which is harmless.

The `GroundFlower` record keeps its shape, and the preview probably builds its own flowers without a level, so it stays flat. The renderer reads the stored positions, so it picks up the new heights automatically. The cap on `MAX_GROUND_FLOWERS` and the lifetime cleanup are untouched. The documentation of `groundFlowers()`, the record and the cluster method needs updating: counts per cluster are now maxima, and y is the surface under each spot rather than the feet.

Edge cases worth noting: chunks that are not loaded read as air, so flowers there are dropped rather than misplaced. A top slab at foot level is rejected as a wall even though there is half a block of space under it; I accept that. Fence posts a block below can host a flower at their 1.5 top only when the point falls on the post.

A test should pin down the helper against a small fixture level. Flat stone at 63 should give 64.0. An air column should give NaN. A stone block at foot level should give NaN. A bottom slab one block down should give 63.5. Water above stone should give NaN. On the sustain side, a flower 1.0 below the player must not block a new cluster.

@@ -8,8 +8,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class SakuraAuraManager {
 	public static final int PETAL_LIFETIME = 22;
@@ -19,6 +23,22 @@
 	public static final int GROUND_FLOWER_SINK_TICKS = 12;
 	public static final int GROUND_FLOWER_LIFETIME = GROUND_FLOWER_BLOOM_TICKS + GROUND_FLOWER_STAY_TICKS + GROUND_FLOWER_SINK_TICKS;
 	private static final int MAX_GROUND_FLOWERS = 140;
+	/**
+	 * Highest surface above the feet a flower may sit on. 0.6 matches the normal step height, so
+	 * slab and stair tops next to the player still get flowers while a full block at foot level
+	 * counts as a wall.
+	 */
+	private static final double GROUND_PROBE_UP = 0.6;
+	/**
+	 * Lowest surface below the feet a flower may sit on. Anything deeper counts as a drop and the
+	 * flower is skipped instead of floating.
+	 */
+	private static final double GROUND_PROBE_DOWN = 0.6;
+	/**
+	 * A flower only counts as under the feet while its height is this close to the player's, so
+	 * flowers left on a lower or higher floor do not block a new cluster.
+	 */
+	private static final double UNDER_FEET_MAX_DY = 0.3;
 	private static final SakuraOrbitClock CLOCK = new SakuraOrbitClock();
 	private static ClientLevel level;
 	private static Vec3 previousPosition;
@@ -36,6 +56,10 @@
 
 	public record Petal(Vec3 position, int born, int seed) {}
 
+	/**
+	 * position.y is the top of the collision surface under the flower's own spot plus a tiny
+	 * lift, not the player's foot height.
+	 */
 	public record GroundFlower(Vec3 position, int born, float yaw, float scale) {}
 
 	private SakuraAuraManager() {
@@ -47,7 +71,8 @@
 
 	/**
 	 * Snapshot các bông hoa mọc dưới chân player. Empty list = bloom tắt hoặc
-	 * chưa có bông.
+	 * chưa có bông. Each flower rests on the block surface under its own spot; spots
+	 * inside a block, over a drop or under fluid get no flower.
 	 */
 	public static List<GroundFlower> groundFlowers() {
 		return groundSnapshot;
@@ -174,7 +199,9 @@
 				boolean moving = horizSpeedSqr > 0.0009 || movedDistSqr > 0.0004;
 
 				// While standing still, fully bloomed flowers under the feet are kept alive
-				// in place; a new cluster only spawns when none are under the feet.
+				// in place; a new cluster only spawns when none are under the feet. Under the
+				// feet also means at about the same height, so flowers left on another floor
+				// neither count nor get sustained.
 				double rMaxSqr = 0.45 * 0.45;
 				if (!moving) {
 					int underFeetCount = 0;
@@ -182,7 +209,8 @@
 						GroundFlower f = groundFlowers.get(i);
 						double dx = f.position().x - position.x;
 						double dz = f.position().z - position.z;
-						if (dx * dx + dz * dz <= rMaxSqr) {
+						double dy = f.position().y - position.y;
+						if (dx * dx + dz * dz <= rMaxSqr && Math.abs(dy) <= UNDER_FEET_MAX_DY) {
 							underFeetCount++;
 							int elapsed = age - f.born();
 							if (elapsed >= GROUND_FLOWER_BLOOM_TICKS) {
@@ -198,11 +226,15 @@
 						}
 					}
 					// Standing still spawns a cluster only when nothing is under the feet. The
-					// sustain step above then keeps it alive, so only one cluster appears.
+					// sustain step above then keeps it alive, so only one cluster appears. If
+					// every spot of the cluster was rejected, nothing is placed and the next tick
+					// tries again with offsets that change with age.
 					if (underFeetCount == 0) {
 						footstepCount++;
-						spawnGroundBloomCluster(player, position, age, bloomDensity);
-						lastGroundFlowerPos = position;
+						int placed = spawnGroundBloomCluster(player, position, age, bloomDensity);
+						if (placed > 0) {
+							lastGroundFlowerPos = position;
+						}
 					}
 				} else {
 					// With no earlier cluster, 100 forces a spawn on the first moving tick.
@@ -212,10 +244,14 @@
 							+ (position.z - lastGroundFlowerPos.z) * (position.z - lastGroundFlowerPos.z);
 					// 0.18 is about 0.42², so walking adds one cluster every ~0.42 blocks of
 					// horizontal travel.
+					// The spacing only restarts once a flower actually landed, so after crossing
+					// a gap the trail picks up again on the first tick with ground under it.
 					if (distSqr >= 0.18) {
 						footstepCount++;
-						spawnGroundBloomCluster(player, position, age, bloomDensity);
-						lastGroundFlowerPos = position;
+						int placed = spawnGroundBloomCluster(player, position, age, bloomDensity);
+						if (placed > 0) {
+							lastGroundFlowerPos = position;
+						}
 					}
 				}
 			}
@@ -234,8 +270,14 @@
 	 * Spawn 1 cụm hoa nằm trên mặt đất quanh chân player: 1-2 bông (density 1),
 	 * 3-4 bông (density 2) hoặc 5-7 bông (còn lại). Ở cụm 7 bông, bông thứ 7
 	 * nằm gần tâm.
-	 */
-	private static void spawnGroundBloomCluster(Player player, Vec3 position, int age, int density) {
+	 * <p>
+	 * These counts are maxima: each flower is snapped to the surface under its own spot,
+	 * and a spot inside a block, over a drop deeper than GROUND_PROBE_DOWN or under fluid
+	 * is skipped.
+	 *
+	 * @return how many flowers were actually placed
+	 */
+	private static int spawnGroundBloomCluster(Player player, Vec3 position, int age, int density) {
 		int flowerCount;
 		if (density == 1) {
 			// Small: mỗi bước chỉ tạo 1-2 bông dưới chân.
@@ -252,6 +294,7 @@
 		double baseAngle = ((age * 41 + footstepCount * 73) % 360) * 0.017453292519943295;
 		float bodyYaw = player.getYRot();
 		double bodyRad = Math.toRadians(bodyYaw);
+		int placed = 0;
 		for (int i = 0; i < flowerCount; i++) {
 			double offsetX;
 			double offsetZ;
@@ -310,18 +353,75 @@
 			int seed = age * 79 + footstepCount * 151 + i * 67;
 			float flowerYaw = (float) ((Math.abs(seed * 37) % 360) * 0.017453292519943295);
 			float flowerScale = 0.88f + ((Math.abs(seed * 23) % 28) / 100.0f);
-			// Hoa nằm sát đất; giữ lift cực nhỏ chỉ để tránh depth fighting.
+			double flowerX = position.x + offsetX;
+			double flowerZ = position.z + offsetZ;
+			double surfaceY = findGroundSurface(flowerX, position.y, flowerZ);
+			if (Double.isNaN(surfaceY)) {
+				// No usable ground at this spot: skip it rather than float or bury the flower.
+				continue;
+			}
+			// Hoa nằm sát mặt block dưới chính vị trí của nó; giữ lift cực nhỏ chỉ để tránh
+			// depth fighting.
 			double yNudge = 0.015 + i * 0.001;
 			Vec3 flowerPos = new Vec3(
-					position.x + offsetX,
-					position.y + yNudge,
-					position.z + offsetZ);
+					flowerX,
+					surfaceY + yNudge,
+					flowerZ);
 			groundFlowers.add(new GroundFlower(
 					flowerPos,
 					age,
 					flowerYaw,
 					flowerScale));
-		}
+			placed++;
+		}
+		return placed;
+	}
+
+	/**
+	 * Finds the top of the collision surface under (x, z), looking from GROUND_PROBE_UP above
+	 * footY down to GROUND_PROBE_DOWN below it. Returns NaN when the spot is inside a block,
+	 * hangs over a deeper drop, or the surface is covered by fluid.
+	 */
+	private static double findGroundSurface(double x, double footY, double z) {
+		double top = footY + GROUND_PROBE_UP;
+		double bottom = footY - GROUND_PROBE_DOWN;
+		int blockX = (int) Math.floor(x);
+		int blockZ = (int) Math.floor(z);
+		double localX = x - blockX;
+		double localZ = z - blockZ;
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		for (int blockY = (int) Math.floor(top); blockY >= (int) Math.floor(bottom); blockY--) {
+			cursor.set(blockX, blockY, blockZ);
+			BlockState state = level.getBlockState(cursor);
+			VoxelShape shape = state.getCollisionShape(level, cursor);
+			if (shape.isEmpty()) {
+				continue;
+			}
+			// Stairs, slabs and fences are made of several boxes; only the ones covering this
+			// exact point decide how high the flower sits.
+			double localTop = Double.NaN;
+			for (AABB box : shape.toAabbs()) {
+				if (localX >= box.minX && localX <= box.maxX && localZ >= box.minZ && localZ <= box.maxZ) {
+					localTop = Double.isNaN(localTop) ? box.maxY : Math.max(localTop, box.maxY);
+				}
+			}
+			if (Double.isNaN(localTop)) {
+				continue;
+			}
+			double surfaceY = blockY + localTop;
+			// The first covering box from above decides: a top above the window means the spot
+			// is buried in a wall, a top below it means the spot hangs over a drop.
+			if (surfaceY > top || surfaceY < bottom) {
+				return Double.NaN;
+			}
+			// Water over the ground or a waterlogged slab would hide the flower.
+			cursor.set(blockX, (int) Math.floor(surfaceY + 0.01), blockZ);
+			if (!level.getFluidState(cursor).isEmpty()) {
+				return Double.NaN;
+			}
+			return surfaceY;
+		}
+		return Double.NaN;
 	}
 
 	/**
